Four typography tokens, displayLarge, paragraphLabelMd, displayMedium and labelXLarge, are set in the platform's default typeface, while the other tokens use the IranYekanFonts families. Text in these four therefore looks foreign beside its neighbours. They are also the only tokens without a named nested style behind them, which contradicts the file's own description, and the comment above typography refers to them by names that are not tokens. All four should use the app's typeface at their present weight, size, letter spacing and line height, be organised like the other styles, and be documented correctly. All other tokens must stay as they are.

The four tokens displayLarge, paragraphLabelMd, displayMedium and labelXLarge are each built with a TextStyle call inside the TypographyTokens constructor call, and each passes FontFamily.Default. In Compose that value resolves to whatever the platform supplies as its default typeface. The comment above typography says so openly: these styles take FontFamily.Default "instead of an IranYekanFonts member". The exception is therefore known, but no reason is given for it.

The effect is a mixed typeface inside one scale. In the constructor call, paragraphLabelMd sits between paragraphLabelSm, which takes LabelStyles.labelXSmall, and paragraphLabelLg, which takes LabelStyles.labelSmall. A screen that uses the three side by side shows two labels in the app's typeface and the middle one in the platform's. The platform's typeface can also differ between devices, so the mismatch does not even look the same everywhere.

The second problem is structural. The file header says that typography names the nested styles directly, so that a token holds the same instance as its nested style. That is false for these four, because they have no nested style at all. Anyone who wants to reuse or inspect the style behind displayMedium has to go through the finished TypographyTokens value, and anyone looking through the nested objects for a Bold style at that size does not find this one.

The third problem is the comment above typography. It speaks of titleLarge, headlineTitle, linkTiny and linkMedium as if they were tokens, and it lists linkXTiny, linkSmall, linkMediumBold and linkLarge as the ones built in place. The constructor call uses other parameter names, such as headingXLarge, displayLarge and labelXLarge. A reader cannot match the comment to the code without guessing, and the family rule it describes is about to change anyway, so I rewrite it.

The smallest fix would be to replace FontFamily.Default in the four calls and leave them where they are. That repairs the rendering, but the header stays wrong and the four styles stay hidden among plain assignments, which is probably how they ended up with a different family. I prefer to give them a nested object of their own, LinkStyles, and let typography refer to its members as it does for every other token.

I also consider pointing the four tokens at styles that already exist. That does not work without changing more than the family. For example, paragraphLabelMd has the size fontSizeLabelXSmall and the line height lineHeightDefault, while the nearest caption style, captionCompact, ends with lineHeightCaptionCompact. Reusing it would change the vertical rhythm of every label that uses the token. Separate styles keep the size, weight, letter spacing and line height exactly as they are now.

For the member names I keep linkXTiny, linkSmall, linkMediumBold and linkLarge. The old comment already uses them, the constructor call has a Link Styles section, and three of the TextPalette line heights carry the same suffixes: lineHeightLinkXTiny, lineHeightLinkMediumBold and lineHeightLinkLarge. The name linkXTiny is odd for a style with the size fontSizeHeadline, so its comment warns about that. Renaming palette members to make the name fit would reach beyond this file and is not needed here.

The family has to follow the weight. The three Bold styles take IranYekanFonts.boldFont and the Medium one takes IranYekanFonts.mediumFont. If I left the weight at Bold and passed the medium family, Compose might synthesise a heavier face or draw the wrong one. I expect boldFont and mediumFont to declare matching weights, but that definition lives elsewhere, so it still has to be checked on a rendered sample.

Take paragraphLabelMd as the first example. Today its value has the size fontSizeLabelXSmall, the weight FontWeight.Medium, the family FontFamily.Default, the letter spacing letterSpacingDefault and the line height lineHeightDefault. Afterwards the token is LinkStyles.linkSmall, with the same size, weight, letter spacing and line height, and with IranYekanFonts.mediumFont as its family. One field out of five differs.

The second example is displayMedium. Today it combines fontSizeLabelLarge, FontWeight.Bold, FontFamily.Default, letterSpacingDefault and lineHeightLinkMediumBold. Afterwards it is LinkStyles.linkMediumBold, where only the family changes, to IranYekanFonts.boldFont. displayLarge and labelXLarge behave in the same way: they keep lineHeightLinkXTiny and lineHeightLinkLarge respectively, and they move to boldFont.

Callers do not need to adapt. DesignTokensBuilder passes TextStyles.typography straight into its own typography argument, and that property keeps its name and its TypographyTokens type. What does change is what users see: glyph widths differ between typefaces, so text in these four tokens may wrap or ellipsise at a different point. The line heights stay fixed by the same palette values, so the spacing between lines should hold. Layouts with tight widths around displayLarge deserve a look, since it uses the headline size.

Initialisation needs a short thought, because typography is a property of the outer object and reads the nested ones while it is being built. A nested Kotlin object initialises on first access, and LinkStyles reads only TextPalette, IranYekanFonts and FontWeight, never typography. There is no cycle, so the four references are complete TextStyle values when the constructor receives them. This matches what the file header already says about nested objects.

Some text has to move with the code. The header counts four nested objects, and that becomes five. The FontFamily import has no remaining use once the four calls are gone, so it goes too. The comment above typography now states that no style is built there, gives headingXLarge with headingLarge and paragraphLabelXs with paragraphLabel2xl as examples of tokens that share one instance, and says that each LinkStyles member backs a single token. The warning that editing a shared style changes every token pointing at it stays, because it is still the main trap here.

A test should pin down two things for each of the four tokens. First, the token is the same instance as its LinkStyles member, for example that typography.labelXLarge is LinkStyles.linkLarge. Second, the family matches the weight: boldFont for displayLarge, displayMedium and labelXLarge, and mediumFont for paragraphLabelMd. Checking the size, letter spacing and line height against the TextPalette values as well would show that only the family has moved. A broader check that no token carries FontFamily.Default would keep the exception from returning.

@@ -1,5 +1,5 @@
 /*
- * Builds Compose TextStyle values in four nested objects from TextPalette sizes, spacings and line
+ * Builds Compose TextStyle values in five nested objects from TextPalette sizes, spacings and line
  * heights and IranYekanFonts families, then gathers them into one TypographyTokens value.
  * typography names the nested styles directly, so a token holds the same instance as its nested
  * style. Kotlin initialises each nested object on first access, so building typography also
@@ -9,7 +9,6 @@
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.font.FontFamily
 import app.brush.IranYekanFonts
 import app.design.tokens.TypographyTokens
 
@@ -251,12 +250,61 @@
     }
 
     /**
-     * Several tokens receive the same TextStyle instance under different names. titleLarge and
-     * headlineTitle are both headlineStyle, the paragraph tokens are the body styles, and
-     * linkTiny, linkXSmall, linkLabelSmall and linkMedium are label styles. Editing a shared style
-     * therefore changes every token that points at it. Only linkXTiny, linkSmall, linkMediumBold
-     * and linkLarge are built here, and they take the family FontFamily.Default instead of an IranYekanFonts
-     * member.
+     * All four use default letter spacing. linkSmall is the only Medium style here, and the other
+     * three use Bold with boldFont. Each link style is assigned to exactly one token.
+     */
+    object LinkStyles {
+        /**
+         * Despite its name, this style has the headline font size. It backs displayLarge.
+         */
+        val linkXTiny = TextStyle(
+            fontSize = TextPalette.fontSizeHeadline,
+            fontWeight = FontWeight.Bold,
+            fontFamily = IranYekanFonts.boldFont,
+            letterSpacing = TextPalette.letterSpacingDefault,
+            lineHeight = TextPalette.lineHeightLinkXTiny
+        )
+
+        /**
+         * Differs from captionCompact only in its line height. It backs paragraphLabelMd.
+         */
+        val linkSmall = TextStyle(
+            fontSize = TextPalette.fontSizeLabelXSmall,
+            fontWeight = FontWeight.Medium,
+            fontFamily = IranYekanFonts.mediumFont,
+            letterSpacing = TextPalette.letterSpacingDefault,
+            lineHeight = TextPalette.lineHeightDefault
+        )
+
+        /**
+         * Shares its size with labelLarge but has its own line height. It backs displayMedium.
+         */
+        val linkMediumBold = TextStyle(
+            fontSize = TextPalette.fontSizeLabelLarge,
+            fontWeight = FontWeight.Bold,
+            fontFamily = IranYekanFonts.boldFont,
+            letterSpacing = TextPalette.letterSpacingDefault,
+            lineHeight = TextPalette.lineHeightLinkMediumBold
+        )
+
+        /**
+         * This is the only style using fontSizeLinkLarge. It backs labelXLarge.
+         */
+        val linkLarge = TextStyle(
+            fontSize = TextPalette.fontSizeLinkLarge,
+            fontWeight = FontWeight.Bold,
+            fontFamily = IranYekanFonts.boldFont,
+            letterSpacing = TextPalette.letterSpacingDefault,
+            lineHeight = TextPalette.lineHeightLinkLarge
+        )
+    }
+
+    /**
+     * Every token takes its style from a nested object, and no style is built here. Several tokens
+     * receive the same TextStyle instance under different names: headingXLarge and headingLarge
+     * are both headlineStyle, and paragraphLabelXs and paragraphLabel2xl are both labelTiny.
+     * Editing a shared style therefore changes every token that points at it. The LinkStyles
+     * members back one token each.
      */
     val typography = TypographyTokens(
         // -- Body Styles --
@@ -270,38 +318,14 @@
         headingXLarge = HeadlineStyles.headlineStyle,
 
         // -- Link Styles --
-        displayLarge = TextStyle(
-            fontSize = TextPalette.fontSizeHeadline,
-            fontWeight = FontWeight.Bold,
-            fontFamily = FontFamily.Default,
-            letterSpacing = TextPalette.letterSpacingDefault,
-            lineHeight = TextPalette.lineHeightLinkXTiny
-        ),
+        displayLarge = LinkStyles.linkXTiny,
         paragraphLabelXs = LabelStyles.labelTiny,
         paragraphLabelSm = LabelStyles.labelXSmall,
-        paragraphLabelMd = TextStyle(
-            fontSize = TextPalette.fontSizeLabelXSmall,
-            fontWeight = FontWeight.Medium,
-            fontFamily = FontFamily.Default,
-            letterSpacing = TextPalette.letterSpacingDefault,
-            lineHeight = TextPalette.lineHeightDefault
-        ),
+        paragraphLabelMd = LinkStyles.linkSmall,
         paragraphLabelLg = LabelStyles.labelSmall,
         paragraphLabelXl = LabelStyles.labelMedium,
-        displayMedium = TextStyle(
-            fontSize = TextPalette.fontSizeLabelLarge,
-            fontWeight = FontWeight.Bold,
-            fontFamily = FontFamily.Default,
-            letterSpacing = TextPalette.letterSpacingDefault,
-            lineHeight = TextPalette.lineHeightLinkMediumBold
-        ),
-        labelXLarge = TextStyle(
-            fontSize = TextPalette.fontSizeLinkLarge,
-            fontWeight = FontWeight.Bold,
-            fontFamily = FontFamily.Default,
-            letterSpacing = TextPalette.letterSpacingDefault,
-            lineHeight = TextPalette.lineHeightLinkLarge
-        ),
+        displayMedium = LinkStyles.linkMediumBold,
+        labelXLarge = LinkStyles.linkLarge,
 
         // -- Title and paragraph styles, reusing the headline and body styles --
         headingLarge = HeadlineStyles.headlineStyle,
